CardKeyDecryptor has two copies of the same session-data decryption routine: the private one used by decryptWithKey and the public decrypt are identical line for line. Any future fix to how the session data is read from the JSON or decrypted would have to be made twice, and the copies could drift apart unnoticed. The nested if/else in decryptToHex and decrypt also makes the failure paths hard to follow. Keep one implementation and flatten the control flow. For every input, including failures, the class must return exactly what it returns today.

The class has two methods, decryptSession and decrypt, with the same body. Each returns an empty string when dataBin is null. Each reads one primitive from dataBin and returns an empty string if it is missing. Each derives a session key with SessionKeyDeriver.derive from dataKey and that primitive's string value, then reads a second primitive. If the second primitive is absent, the result is an empty string. If it is present, its hex is decrypted with DataCipher.decrypt under the derived key, and the decrypted bytes are returned as hex. If DataCipher.decrypt returns null, the method returns the raw hex string it read. The only difference is visibility: decryptSession is private and only decryptWithKey calls it, while decrypt is public and decryptToHex calls it.

The private copy adds nothing, so the simplest fix is to delete it and point decryptWithKey at decrypt. Another option is to keep decryptSession as a one-line forwarder, but that leaves a second name for one operation and invites someone to diverge it again. A shared private helper that both methods call would also work, but it would only add a layer when one of the two methods can already serve both callers. Since decryptSession is private, no other class can depend on it, so removing it is safe. The public signature of decrypt stays as it is.

With one copy left, I also want decrypt to read from top to bottom. Today the result lives in a mutable sessionStrDaka that starts as "" and may be overwritten twice, and the reader has to track which assignment wins. I will use early returns instead. A missing second primitive returns "" directly. A null result from DataCipher.decrypt returns the raw string read from the JSON. Otherwise the method returns CardFormatUtil.bytesToHex of the decrypted bytes. These are the same three outcomes in the same cases. The derived key is still computed before the second lookup, so any exception thrown by the derivation surfaces at the same point as before.

I will keep the fallback where a failed DataCipher.decrypt returns the undecrypted hex. It may look odd, but a caller could depend on a non-empty string there, and this change is meant to preserve behaviour. The two getAsJsonPrimitive lookups keep their arguments exactly as written, so the JSON shape the class reads does not change.

decryptToHex has an if inside an if, each with a bare else returning "". Both else branches lead to the same empty result, so one guard covers them: if the decrypted session key is empty or its length is not 32, return "". Otherwise the method builds the key with CipherCodec.buildKey from the first and second 16-character halves and returns CipherCodec.crypt with mode 0. The substring bounds stay 0 to 16 and 16 to 32, and the two temporary variables for the halves can be inlined. Everything stays inside the existing try, so an exception from decrypt, buildKey or crypt is still caught, printed, and answered with "".

The only change in decryptWithKey is the call: decrypt(dataKey1, dataBin) replaces decryptSession(dataKey1, dataBin). The two have the same body, so sessionDataStr gets the same value for every input, and the rest of the method is untouched. dataKey2 is still unused, but it is part of a public signature, so I leave it alone.

Two examples show the behaviour. Suppose dataBin is null. Today decryptToHex calls decrypt, gets "", fails the !TextUtils.isEmpty check and takes the outer else, returning "". Under the new code decrypt returns "" from its first guard, the combined guard in decryptToHex sees an empty string, and the result is again "". Now suppose decrypt yields a 32-character hex string. Today the method splits it into characters 0–15 and 16–31, builds the key and returns crypt(data, key, 0). The new code passes the same two substrings to the same calls and returns the same value. A 30-character string returns "" in both versions: today through the inner else, afterwards through the length part of the guard.

In the case where DataCipher.decrypt returns null, the current decrypt has already set sessionStrDaka to the raw primitive string and skips the overwrite, so it returns that string. The new decrypt returns that string explicitly from the null check. When the second primitive is missing, the current code never reassigns sessionStrDaka and returns its initial "". The new code returns "" directly.

Tests should pin down each of these outcomes through the public methods: a null dataBin, a dataBin missing the first primitive, one missing the second, a DataCipher failure that returns the raw hex unchanged, and a successful decryption. For decryptToHex, the tests should cover a decrypted key that is exactly 32 characters and one that is not. For decryptWithKey, a test should confirm that the result matches what decrypt feeds into SessionDataCipher.decrypt, since decrypt is now its only source.

No imports change. Every call in the rewritten code, including TextUtils, CipherCodec, DataCipher, SessionKeyDeriver, SessionDataCipher and CardFormatUtil, is already used in this file in the same way. The tag field and the empty init method stay as they are. The result is one decryption routine instead of two and flatter failure handling, with identical results for every caller.

@@ -18,59 +18,30 @@
 
     }
 
-    private String decryptSession(String dataKey, JsonObject dataBin) {
-        if(dataBin == null)
-            return "";
-        JsonPrimitive dataKeyElment = dataBin.getAsJsonPrimitive("");
-        if(dataKeyElment == null)
-            return "";
-        String dataRandom = dataKeyElment.getAsString();
-        String sessionAppKey = SessionKeyDeriver.derive(dataKey, dataRandom);
-        String sessionStrDaka = "";
-        JsonPrimitive dataKeyStrData = dataBin.getAsJsonPrimitive("");
-        if(dataKeyStrData!= null) {
-            sessionStrDaka = dataKeyStrData.getAsString();
-            byte[] sessionByteData = DataCipher.decrypt(CardFormatUtil.hexToBytes(sessionAppKey), CardFormatUtil.hexToBytes(sessionStrDaka));
-            if(sessionByteData !=null){
-                sessionStrDaka = CardFormatUtil.bytesToHex(sessionByteData);
-            }
-        }
-        return sessionStrDaka;
-    }
-
     public String decrypt(String dataKey, JsonObject dataBin) {
         if(dataBin == null)
             return "";
         JsonPrimitive dataKeyElment = dataBin.getAsJsonPrimitive("");
         if(dataKeyElment == null)
             return "";
-        String dataRandom = dataKeyElment.getAsString();
-        String sessionAppKey = SessionKeyDeriver.derive(dataKey, dataRandom);
-        String sessionStrDaka = "";
+        String sessionAppKey = SessionKeyDeriver.derive(dataKey, dataKeyElment.getAsString());
         JsonPrimitive dataKeyStrData = dataBin.getAsJsonPrimitive("");
-        if(dataKeyStrData!= null) {
-            sessionStrDaka = dataKeyStrData.getAsString();
-            byte[] sessionByteData = DataCipher.decrypt(CardFormatUtil.hexToBytes(sessionAppKey), CardFormatUtil.hexToBytes(sessionStrDaka));
-            if(sessionByteData !=null){
-                sessionStrDaka = CardFormatUtil.bytesToHex(sessionByteData);
-            }
-        }
-        return sessionStrDaka;
+        if(dataKeyStrData == null)
+            return "";
+        String sessionStrDaka = dataKeyStrData.getAsString();
+        byte[] sessionByteData = DataCipher.decrypt(CardFormatUtil.hexToBytes(sessionAppKey), CardFormatUtil.hexToBytes(sessionStrDaka));
+        if(sessionByteData == null)
+            return sessionStrDaka;
+        return CardFormatUtil.bytesToHex(sessionByteData);
     }
 
     public String decryptToHex(String data, JsonObject dataBin, String dataKey) {
         try {
             String sessionKeyStr = decrypt(dataKey, dataBin);
-            if(!TextUtils.isEmpty(sessionKeyStr)) {
-                if(sessionKeyStr.length() == 32) {
-                    String sessionKeyStr1 = sessionKeyStr.substring(0, 16);
-                    String sessionKeyStr2 = sessionKeyStr.substring(16, 32);
-                    String sessionKey_1 = CipherCodec.buildKey(sessionKeyStr1, sessionKeyStr2);
-                    return CipherCodec.crypt(data, sessionKey_1, 0);
-                } else
-                    return "";
-            } else
+            if(TextUtils.isEmpty(sessionKeyStr) || sessionKeyStr.length() != 32)
                 return "";
+            String sessionKey_1 = CipherCodec.buildKey(sessionKeyStr.substring(0, 16), sessionKeyStr.substring(16, 32));
+            return CipherCodec.crypt(data, sessionKey_1, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +51,7 @@
     public String decryptWithKey(String sessionKey, JsonObject dataBin, String sourceData, String dataKey1, String dataKey2) {
         String resultData = "";
         try {
-            String sessionDataStr = decryptSession(dataKey1, dataBin);
+            String sessionDataStr = decrypt(dataKey1, dataBin);
             if(!TextUtils.isEmpty(sessionDataStr)) {
                 String sessionData = SessionDataCipher.decrypt(sessionKey, sessionDataStr);
                 if(!TextUtils.isEmpty(sessionData)) {
